The important entry in a link's menu can say the opposite of what it does. Until the database lookup answers, it offers to mark every link as important, even one that already is, and a tap then still toggles. The label also stays the same after a tap if the sheet remains open, and it carries over when the open sheet moves to another link. The label should always match the link shown, including right after a toggle. Taps should do nothing until the state is known. Menus opened from the important list should offer removal from the start.

The important entry of the link menu takes its label from a remembered `Boolean?` called `important`. The state starts as null, and the first composition on a link sets it to false and starts a lookup through `ItemActions.run`. The result is posted to the main looper and written into the same state. The entry shows "RemoveFromImportantLinks" when the state is true and "MarkAsImportant" otherwise, and a tap always calls `param.onToggleImportant`.

The first problem is that false has two meanings: "the link is not important" and "nobody knows yet". The code writes false before the lookup only to stop later recompositions from starting it again, but the entry reads that false as an answer. Since the handler is a toggle, a tap during this window does whatever the database state implies, whatever the label says.

The second problem is that the state does not record which link it belongs to. The lookup starts only while `important.value == null`, and nothing ever sets it back to null. If the sheet stays composed while `param.link` changes, the new link gets no lookup and inherits the old link's label. A slow answer for the old link is also written without any check, so it can land on the new one.

The third problem appears after a tap. The comment on `show` says that every entry other than Open, Share and edit leaves closing to its handler, so the sheet may stay up after `onToggleImportant` runs. Nothing updates `important` in that case, so the label still names the action that has just been done, and a second tap undoes it.

All three problems come from a bare flag that holds too little, so I want the remembered value to hold the item it was asked for and an answer that is null while the lookup is pending. A small private class, `ImportantLookup`, does this. Its `isFor` method compares links, and its `answerFor` method returns null both for a pending lookup and for a different link, so the entry needs only one question to cover both cases.

Take a link that is already important, opened from a folder's list. Today the state is false until the answer arrives, the label is "MarkAsImportant", and a tap calls the toggle, which probably removes the mark. With the new state, `answerFor` gives null in that window, so the tap calls nothing. When the lookup answers true, the label becomes "RemoveFromImportantLinks", and a tap then does what it says.

Now take an open sheet whose state is true for link A, and let the parameter change to link B, which is not important. Today `important.value` is not null, so no lookup starts and B is offered "RemoveFromImportantLinks". With the new code, `isFor` is false for B, a pending `ImportantLookup` replaces A's, and the answer false gives "MarkAsImportant".

The answer needs a guard as well. The callback writes only if `important.value` is still the very `pending` object that this lookup created, compared with `===`. Identity is stricter than comparing links. If the sheet goes from A to B and back to A, the first lookup for A can no longer write, and only the latest one counts. Both the callback and the taps run on the main thread, so the check and the write cannot interleave with a tap.

While the answer is pending, the entry still needs a label. I considered hiding it until the answer arrives, but then the archive and delete entries below it would shift just as the user reaches for them. Keeping it in place and ignoring early taps is calmer. For the provisional label I use the menu type: `ImportantLink` is one of the `MenuBottomSheetType` objects, and a menu of that type is probably open on a link from the important list. Such a menu therefore shows "RemoveFromImportantLinks" from the start, and the others show "MarkAsImportant" as they do now. The type never decides whether a tap goes through; only the database answer does.

For the label after a tap, reading the database again looks tempting, but the handler probably does its work in the background, so a new read could overtake its write and bring back the old value. Instead, the entry calls the handler and then stores the opposite of the known answer. This assumes that `onToggleImportant` really toggles, as its name says, and that is worth checking where the parameter is built, in `ItemMenu.kt` and `CollectionsContent.java`. If a handler closes the sheet, the label may turn over briefly on the way out, which is harmless.

The tap reads the state again rather than using the value captured for the label. Two quick taps can both arrive before a recomposition. With a captured false, both would store true although the toggle ran twice. Reading at the tap makes the first one store true and the second one store false, which matches two toggles. An accepted tap also cannot race the lookup for its own link, because it is accepted only after that lookup has answered.

Links are compared with `==` on the whole `link`, because `ItemActions.isImportant` receives the whole link and I should not guess which field it depends on. If the link class compares by value, which is probable, a refreshed title counts as a different link and costs one more lookup, with the provisional label shown meanwhile. If a lookup fails and never answers, the entry stays inactive for as long as that state is remembered. I accept that, because toggling blind is exactly the fault being fixed.

The thread handling moves into a private function, `readImportant`, which still goes through `ItemActions.run` with null as its second argument and still posts to the main looper. It takes a callback rather than the state, so `show` keeps the decision whether an answer is still wanted. The comments on the file, the object and `show` need new wording, since the sheet now remembers more than a flag and this entry does more than call its handler. `MenuBottomSheetParam` and the signature of `show` stay as they are, so callers compile unchanged.

Tests should hold the lookup back and check that a tap before the answer leaves `onToggleImportant` uncalled, and that a tap after it calls the handler once and turns the label over. They should also switch the sheet from an important link to an unimportant one, with the first answer arriving both before and after the switch, and expect "MarkAsImportant" once the second answer is in. Finally, a menu of type `ImportantLink` should show the removal label while its lookup is pending, and a folder menu should start no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu sheet for a folder or a link from a MenuBottomSheetParam. The param's type
  * decides folder versus link, and every entry only calls back into one of the param's handlers.
- * The sheet keeps no state of its own except a remembered flag for whether the link is important.
+ * The sheet keeps no state of its own except what it knows about whether the link is important:
+ * the link that was asked about, and the answer once the database has given it.
  * Which entries appear depends on the item: refresh is hidden for history links, the important
  * toggle for archived links, archive for the history type, and the note entries whenever the note
  * is empty. detailsSheet composes the shared details runner whenever it is visible, independently
@@ -15,6 +16,7 @@
 import app.links.ui.LinkComposables
 import app.sheettypes.ArchiveFolder
 import app.sheettypes.ArchiveLink
+import app.sheettypes.ImportantLink
 import app.sheettypes.RegularFolder
 import app.startup.Translations
 import app.ui.button
@@ -33,6 +35,9 @@
  * note, share it, its details, edit, refresh its title or image from its page, mark it important
  * or not, archive or restore it, delete its note, delete it. A folder's menu: its details, copy
  * its name or note, edit, archive or restore, delete its note, delete it.
+ *
+ * The important entry does what its label says: it ignores taps until the database has told
+ * whether the link is important, and its label turns over with every tap it passes on.
  */
 object MenuBottomSheet {
     private val unit = m5.z_2.a
@@ -49,8 +54,10 @@
     val details = ActionRunner()
 
     /**
-     * Only Open, Share and the edit entry call onDismiss after their handler. Every other entry
-     * calls just its own handler, so whether the sheet closes is up to that handler.
+     * Only Open, Share and the edit entry call onDismiss after their handler. No other entry
+     * does, so whether the sheet closes is up to that entry's handler. The important entry calls
+     * its handler only once it is known whether the link is important, and then turns its label
+     * over, since the sheet may stay up.
      */
     @JvmStatic
     fun show(param: MenuBottomSheetParam, composer: c0.J_2, changed: Int) {
@@ -70,15 +77,20 @@
         // The link is paired with its tags once, and that pair is shared by the copy-link,
         // copy-title and details entries.
         val linkAndTags = LookupKey(link, param.link.tags)
-        // Whether the link is important is read from the database once the menu opens on it.
-        val important = rememberState<Boolean?>(c, null)
-        // Setting false before the read stops later recompositions from starting the lookup again
-        // while it runs. The entry shows the mark-as-important label until the answer arrives.
-        if (!isFolder && important.value == null) {
-            important.value = false
-            // The lookup runs through ItemActions.run, and its result is posted to the main
-            // looper, so the state is written on the main thread.
-            ItemActions.run({ val found = ItemActions.isImportant(link); android.os.Handler(android.os.Looper.getMainLooper()).post { important.value = found } }, null)
+        // Whether the link is important is read from the database once the menu opens on it, and
+        // again when the open menu moves to another link.
+        val important = rememberState<ImportantLookup?>(c, null)
+        if (!isFolder && important.value?.isFor(param.link) != true) {
+            // Storing the unanswered lookup before the read stops later recompositions from
+            // starting it again while it runs.
+            val pending = ImportantLookup(param.link, null)
+            important.value = pending
+            readImportant(param.link) { found ->
+                // An answer that comes after the menu has moved on belongs to no shown link.
+                if (important.value === pending) {
+                    important.value = ImportantLookup(pending.item, found)
+                }
+            }
         }
         val content = k0.d_2(0x6e02, true) { _: Any?, composer2: Any?, _: Any? ->
             val cc = composer2 as c0.J_2
@@ -118,7 +130,20 @@
                     row(cc, Translations.text("RefreshImageAndTitle")) { param.onRefresh.a() }
                 }
                 if (!isFolder && link.linkType != LinkType.ARCHIVE_LINK) {
-                    row(cc, Translations.text(if (important.value == true) "RemoveFromImportantLinks" else "MarkAsImportant")) { param.onToggleImportant.a() }
+                    // Until the answer arrives, the label follows the menu type: a link of the
+                    // important list is taken to be important.
+                    val marked = important.value?.answerFor(param.link) ?: (param.type == ImportantLink)
+                    row(cc, Translations.text(if (marked) "RemoveFromImportantLinks" else "MarkAsImportant")) {
+                        // The state is read at the tap, so that two taps before a recomposition
+                        // turn the label over twice, as they do the link.
+                        val known = important.value?.answerFor(param.link)
+                        // The handler toggles, so without an answer a tap could do the opposite
+                        // of what the label says.
+                        if (known != null) {
+                            param.onToggleImportant.a()
+                            important.value = ImportantLookup(param.link, !known)
+                        }
+                    }
                 }
                 if (param.type != app.sheettypes.HistoryLink) {
                     // A folder's label follows the folder's own archived flag, while a link's
@@ -136,6 +161,18 @@
         }
         X.j2_2.a(param.onDismiss, q0.m_2.b, param.sheetState, 0f, false, null, 0L, 0L, 0f, 0L, null, null, null, content, c, 0, 0, 0)
         c.p(false)
+    }
+
+    /**
+     * Reads from the database whether the link of [item] is important. The read runs through
+     * ItemActions.run, and its result is posted to the main looper, so [onAnswer] may write the
+     * menu's state.
+     */
+    private fun readImportant(item: LinkWithTags, onAnswer: (Boolean) -> Unit) {
+        ItemActions.run({
+            val found = ItemActions.isImportant(item.link)
+            android.os.Handler(android.os.Looper.getMainLooper()).post { onAnswer(found) }
+        }, null)
     }
 
     /** An entry of the menu: the tree's row of an icon and a text (LinkComposables.IconTextRow). */
@@ -156,6 +193,18 @@
         }
         composer.p(false)
     }
+}
+
+/**
+ * What the menu knows about whether the link of [item] is important. The answer is null while the
+ * database has not given one, which is not the same as the link not being important.
+ */
+private class ImportantLookup(val item: LinkWithTags, private val answer: Boolean?) {
+    /** Whether this lookup was made for the link of [other]; the tags play no part in it. */
+    fun isFor(other: LinkWithTags): Boolean = item.link == other.link
+
+    /** The answer for the link of [other], or null if it is pending or is about another link. */
+    fun answerFor(other: LinkWithTags): Boolean? = if (isFor(other)) answer else null
 }
 
 /** What the menu sheet is given. */
